The biome map colours a biome from the first cell where that biome appears. If that cell is below sea level, every cell of the biome is drawn as water. If it is above, every cell is drawn as ground. One low-lying patch can flood a whole plains biome on the map, and a beach can lose its shallow water. The colour should follow each cell's own side of sea level, as the colouring rule already intends. The palette order must still be deterministic and must not depend on thread timing.

Sampling a sheet fills four arrays for the 64 by 64 cells. For each cell, `raw` holds the interpolated surface height and `holders` holds the biome picked at that height. A single-threaded pass then turns the holders into palette indices. It keys `indices` by the `Holder<Biome>` alone. The first time a holder turns up, it calls `colourOf(holders[i], raw[i], seaLevel)` and appends the result to `palette`. Every later cell of the same holder reuses that index, and with it that colour.

`colourOf` makes a per-cell decision. When the height is below sea level it returns the biome's water colour darkened to 75%. Otherwise it returns the grass colour, tinted towards snow or sand by temperature. Because the palette is keyed by biome only, that decision is made once, for whichever cell of the biome comes first in row-major order. The comment beside the lookup admits as much. It says the colour is fixed by the height of the first cell, and that later cells share it even across sea level. That is a real flaw in what the map shows, not a presentation choice. The colouring rule plainly wants water where a cell is flooded and ground where it is dry, and the caching defeats it.

Take a concrete case with sea level 63. A plains biome's first cell in scan order is a dip at interpolated height 61, and the rest of the plains sits between 66 and 80. Today `61 < 63` holds for that first cell, so the palette entry is the darkened water colour, and every plains cell on the map is drawn as dark water. The reverse also happens. A beach whose first cell lies at 64 is entered with its grass or sand tint, so its shallow cells at 60 or 61 never show water. Which of the two the player sees depends only on where the first cell of the biome lies in the scan.

The remedy is to treat "this biome, submerged" and "this biome, dry" as two palette entries. I key the index map on a small private record that holds the holder and a boolean for `raw[i] < seaLevel`. A biome that stays on one side of sea level still gets exactly one entry. A biome that crosses the shoreline gets two, and each cell points at the one that matches its own height. The strict less-than is kept, so a cell exactly at sea level still counts as dry, as it does now.

I considered a few other ways. The first is to compute a colour per cell and send an RGB per cell. That would change the shape of the sheet. `biome` is a byte array of indices and `palette` an int array, and the network payload builds its packet from the sheet, so a per-cell colour would reach into the wire format. Keeping indices into a palette leaves both arrays the same type and size. Only the palette can grow, and it already has variable length.

The second is to keep one entry per biome and choose its colour by majority vote. That still paints the minority side wrongly, and it needs a second pass over the cells. The third is two parallel maps, one for wet and one for dry. That works, but a single map keyed by a record says the same thing in one line and keeps the lookup and insert code as it is.

Since the record is a new key, `colourOf` no longer needs the raw height and the sea level. All it uses them for is the comparison that is now folded into the key. I change it to take the record and branch on `submerged()`. This keeps the one place where the below-or-above decision is made. `colourOf` cannot then disagree with the key that selected it. The water branch, the grass lookup through `getGrassColorOverride().orElse(getFoliageColor())`, and the temperature thresholds of 0.15 and 1.4 with their blend targets stay exactly as they are. Only the condition's source moves. `colourOf` is private and only the indexing loop calls it, so the signature change stays inside the class.

The record's equality rests on the holder's own equality, which the current code already relies on by using the holder as a HashMap key. Wrapping it with a boolean adds nothing new there. The record is private and nested beside the other helpers, and it is never exposed in the public `Sheet`.

Determinism is unchanged. The indexing loop is still sequential over `holders` in index order, so the palette order is a pure function of the sampled data. The comment that says so stays true. The new order differs from the old only where a biome crosses sea level. There, the second side's entry is appended the first time a cell on that side appears.

Growth of the palette is the edge case to check. Each distinct biome now contributes at most two entries instead of one. The existing cap, `Math.min(255, index)`, and the note about signed bytes reading back negative above 127 still apply unchanged. A 64 by 64 region would need more than 128 distinct shoreline-crossing biomes to come near the cap, which a real world does not produce. I leave the cap and its comment as they are. The client probably reads `palette[biome[i] & 0xFF]` for each pixel. If so, it needs no change, because it never assumed one entry per biome. It only dereferences the index it is given. The documented meaning of `biome` in the `Sheet` record does change, so I reword its javadoc. It is now an index into the palette, with one entry per biome and per side of sea level. I also document `palette` so a reader of the record knows a biome may appear twice.

Back to the examples under the new rule. The plains dip at 61 creates entry 0 with the water colour, but only cells of that plains below 63 point to it. The first plains cell at 66 creates entry 1 with the plain grass colour, and every dry plains cell uses entry 1. The beach first met at 64 gets its dry entry, and its first cell at 60 adds a submerged entry with the beach's darkened water colour. For a region that is entirely dry, or entirely under water, the palette and indices come out exactly as before, entry for entry.

The comment above the `palette.add` call is now false, so I replace it with one describing the new split. The `colourOf` javadoc also spoke of "a cell of a biome", and I reword it to say the colour belongs to a biome on one side of sea level.

A test should sample a sheet, or drive the indexing with a fixed holder and height array, where one biome's first cell lies below sea level and a later cell of that biome lies above. It should assert that the two cells have different indices and that each one's palette entry equals the colour for its own side. It should also check that a cell exactly at `seaLevel` resolves to the dry entry. A second assertion should confirm that a biome confined to one side still yields a single palette entry, and that running the sampler twice on the same input gives the same palette order.

@@ -38,7 +38,9 @@
     /**
      * A sampled slab of world.
      *
-     * @param biome  per-cell biome index into {@code palette}
+     * @param palette colours indexed by {@code biome}; a biome with cells both below and above
+     *                sea level holds one entry for each side
+     * @param biome  per-cell index into {@code palette}, one entry per biome and side of sea level
      * @param height 0–255 altitude shading, low = dark
      */
     public record Sheet(int centerX, int centerZ, int radius, int[] palette,
@@ -48,6 +50,10 @@
         }
     }
 
+    /** A palette entry: one biome on one side of sea level. */
+    private record Swatch(Holder<Biome> biome, boolean submerged) {
+    }
+
     /** Sample a square region at {@link #GRID} resolution. */
     public static Sheet sample(ServerLevel level, int centerX, int centerZ, int radius) {
         ServerChunkCache chunks = level.getChunkSource();
@@ -55,7 +61,7 @@
         RandomState random = chunks.randomState();
         int seaLevel = generator.getSeaLevel();
 
-        Map<Holder<Biome>, Integer> indices = new HashMap<>();
+        Map<Swatch, Integer> indices = new HashMap<>();
         List<Integer> palette = new ArrayList<>();
         byte[] biomeOut = new byte[GRID * GRID];
         byte[] heightOut = new byte[GRID * GRID];
@@ -116,13 +122,14 @@
         // Index the biomes sequentially so the palette order does not depend
         // on which thread reached the sampler first.
         for (int i = 0; i < holders.length; i++) {
-            Integer index = indices.get(holders[i]);
+            // Cells below sea level and cells above it get separate entries, so a biome that
+            // spans the shoreline shows water where it is flooded and ground where it is dry.
+            Swatch swatch = new Swatch(holders[i], raw[i] < seaLevel);
+            Integer index = indices.get(swatch);
             if (index == null) {
                 index = palette.size();
-                indices.put(holders[i], index);
-                // A biome's colour is fixed by the height of the first cell where it appears.
-                // Later cells of that biome share it, even across sea level.
-                palette.add(colourOf(holders[i], raw[i], seaLevel));
+                indices.put(swatch, index);
+                palette.add(colourOf(swatch));
             }
             // Indices above 255 are capped at 255. The byte is signed, so indices 128 to 255 read
             // back negative unless masked with 0xFF.
@@ -142,10 +149,10 @@
         return new Sheet(centerX, centerZ, radius, paletteOut, biomeOut, heightOut, seaLevel);
     }
 
-    /** The colour a cell of a biome wears: darkened water below sea level, otherwise grass tinted towards snow or sand by temperature. */
-    private static int colourOf(Holder<Biome> holder, int height, int seaLevel) {
-        Biome biome = holder.value();
-        if (height < seaLevel) {
+    /** The colour a biome wears on one side of sea level: darkened water when submerged, otherwise grass tinted towards snow or sand by temperature. */
+    private static int colourOf(Swatch swatch) {
+        Biome biome = swatch.biome().value();
+        if (swatch.submerged()) {
             return darken(biome.getWaterColor(), 0.75f);
         }
         int grass = biome.getSpecialEffects().getGrassColorOverride().orElse(biome.getFoliageColor());
